Clicking or focusing a recommended title can act on the wrong item, or crash. Each row remembers the position it had when it was last bound. If the list shifts without every row being rebound, a click can open the details of a neighbouring title, and focus can report a stale index. If setData installs a shorter list before a refresh, a click on a row past its end throws an IndexOutOfBoundsException and closes the screen. Clicks and focus should act on the item the row stands for at the moment of the event. A row with no current item should open nothing.

Today onBindViewHolder ends by installing two lambdas on holder.itemView. One calls onItemClicked(position, view) and the other calls onItemFocusChanged(position, view, b). Here position is the final int parameter of the bind call, so each lambda freezes the index the row had at bind time. The comment above them says as much: "The lambdas capture the bound position".

That frozen index is then used as if it were still current. onItemClicked calls items.get(position).getContentId() and starts MovieDetailsActivity with that id. onItemFocusChanged hands the same number to focusListener.onFocusChanged. The details screen passes that listener's value on to setFocusedPosition.

RecyclerView does not promise that a bound position stays valid. After a structural notification such as an item removal or insertion, rows are shifted rather than rebound. Their captured numbers then point at a different entry of the list. Take a five-item list where the first item is removed and the adapter is told with notifyItemRemoved(0). The row that was bound at 2 now shows list index 1, but its lambda still reads index 2. A click opens the title that now sits in the next row, not the one on screen.

The second failure comes from this class's own setData. It replaces items and, as its comment says, does not notify. Suppose the list goes from five entries to three, and the user clicks the row bound at 4 before the refresh happens. items.get(4) throws IndexOutOfBoundsException on the main thread, and the activity crashes. Focus moving to that row also gives onFocusChanged an index that no longer exists in the new list.

The fix should look up the index when the event happens. ViewHolder.getAdapterPosition() does exactly that. It returns where the holder sits in the adapter now, or RecyclerView.NO_POSITION while the row is not laid out, for example right after notifyDataSetChanged. The holder parameter is never reassigned, so the lambdas can capture it and call getAdapterPosition inside. In the remove example above, a click on that row reads 1 and opens the title the row actually shows.

I considered rebinding the listeners more often, or storing the item itself in the lambda instead of its index. Storing the item fixes the wrong-title case. It does not give the focus listener a current index, though, and the details screen wants an index. Rebinding more often depends on callers always notifying correctly, and setData already shows they are not forced to. The adapter position covers both callbacks with one idea and needs no help from callers.

getAdapterPosition alone does not cover the setData case. Without a notification, the adapter still reports the old position, 4 in the example, while the list now holds 3 entries. So every lookup also needs a range check against the current list. I will put that check in one small private helper. It returns the item at a position, or null when the list is null or the position is below zero or at or past items.size(). NO_POSITION is negative, so the same check also covers rows that are not laid out. With the new lines the stale click reads 4, the helper sees 4 >= 3 and returns null, and nothing starts.

onItemClicked keeps its present order. The click listener is told of every click before anything else, as the existing comment states. The details screen uses that call to report history. A click on a row that is being refreshed is still a real user action, so I keep notifying for it. After that call, a null item ends the click the same way an empty content id already does. A valid item still starts MovieDetailsActivity with its id. It still finishes the current screen when the context is itself a MovieDetailsActivity, so the non-stacking rule is untouched.

onItemFocusChanged needs a softer guard. On focus gain, the focus listener should only hear of a position that maps to an item, so it never receives NO_POSITION or an index past the list. The lift itself is visual and belongs to the view that holds focus, so ViewAnimator.moveUp still runs whatever the position is. The loss branch does not use the position at all. It must keep calling resetTranslationY unconditionally. Otherwise a row that loses focus during a refresh would stay lifted by focusMargin.

Binding itself does not change. The poster, score, episode block, divider and background are all set from the position passed to onBindViewHolder, and that value is correct for the duration of the bind. The final modifier on the parameter can stay. getItemId still returns the position and getItemCount still treats a null list as empty. I leave both alone, because the task is about events, not identity.

Some comments become false and need rewriting. The one above the lambdas currently says they capture the bound position. The setData comment should say that rows still showing an older, longer list no longer crash, although a refresh is still the caller's job. The file header says focus "reports its position", and that should now read its current position. The comment in onItemClicked about the content id should also mention the row-without-item case.

For callers nothing changes in signature. setData, both setters, both listener interfaces and the constructor stay as they are. The details screen still passes a list to setData and lambdas to the two setters. Its focus callback still receives an int and its click callback still takes no arguments. What it will notice is correct indices after list changes, no index past the end of the list, and no crash on a stale click.

A test should pin down three things. The first is a stale click. Bind five rows, call setData with three items without notifying, and perform a click on the row that was bound at 4. The click listener must fire once, no activity may start, and no exception may be thrown. The second is a shift. Remove the first element from the backing list and call notifyItemRemoved(0). A click on the row now at adapter position 1 must start MovieDetailsActivity with that item's contentId, not the contentId of index 2.

The third covers focus. Giving focus to a row whose adapter position is NO_POSITION must not call onFocusChanged, yet the row must still be lifted. Taking focus away from it must still reset its translation. A normal focus gain on a laid-out row must still report that row's current index, exactly as today's callback would for an unshifted list.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended titles as RecyclerView rows with a Glide poster, an optional score and an
  * episode-count block. The divider and the background are picked from which of those two parts are
- * visible. Focus lifts a row by focusMargin and reports its position; a click notifies the click
+ * visible. Focus lifts a row by focusMargin and reports its current position; a click notifies the click
  * listener, then opens MovieDetailsActivity for the item's content id and finishes the current
  * screen if it is itself a MovieDetailsActivity. setData replaces the list without notifying the
  * adapter, so the caller must trigger a refresh.
@@ -57,7 +57,8 @@
 
     public void setData(List<DetailRecommendBean.RecommendListBean> items) {
         // Does not call notifyDataSetChanged; rows only change when the caller refreshes the
-        // adapter.
+        // adapter. Until then, rows still showing a longer old list are ignored by clicks and
+        // focus reports instead of indexing past the end of the new list.
         this.items = items;
     }
 
@@ -130,10 +131,11 @@
         holder.itemView.setFocusable(true);
 
 
-        // The lambdas capture the bound position, which onItemClicked and onItemFocusChanged use
-        // to index the list.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
-        holder.itemView.setOnFocusChangeListener((view, b) -> onItemFocusChanged(position, view, b));
+        // The lambdas read the holder's adapter position when the event happens, not the position
+        // of this bind, so a row that has shifted since it was bound acts on the item it shows now.
+        // A row that is not laid out reports NO_POSITION, which itemAt turns into no item.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
+        holder.itemView.setOnFocusChangeListener((view, b) -> onItemFocusChanged(holder.getAdapterPosition(), view, b));
 
     }
 
@@ -191,6 +193,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 按位置取数据
+     */
+    private DetailRecommendBean.RecommendListBean itemAt(int position) {
+        // NO_POSITION is negative, so one range check covers rows that are not laid out as well as
+        // positions left over from a longer list that setData has since replaced.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the row and not the item.
@@ -234,8 +248,14 @@
             itemClickListener.onItemClick();
         }
 
-        String id = items.get(position).getContentId();
-        // Without a content id the click ends after the listener call.
+        DetailRecommendBean.RecommendListBean item = itemAt(position);
+        // A row that no longer maps to an item ends the click after the listener call.
+        if (item == null) {
+            return;
+        }
+
+        String id = item.getContentId();
+        // Without a content id the click ends after the listener call as well.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -264,10 +284,11 @@
     private void onItemFocusChanged(int position, View v, boolean hasFocus) {
 
 
-        // On focus gain the listener hears of it before the view is moved up by focusMargin; on
-        // loss the same margin is passed to resetTranslationY.
+        // On focus gain the listener hears of it before the view is moved up by focusMargin, but
+        // only when the position still maps to an item; the lift itself always happens. On loss
+        // the same margin is passed to resetTranslationY whatever the position is.
         if (hasFocus) {
-            if (focusListener != null) {
+            if (focusListener != null && itemAt(position) != null) {
                 focusListener.onFocusChanged(position);
             }
             ViewAnimator.moveUp(v, focusMargin);
